On the reset password screen, asking for an SMS code locks the code button for the whole countdown, whatever number is in the phone field. Someone who mistyped the number and corrects it still has to wait before a code can go to the right phone. The wait should apply only to the number the code was requested for, and that number must keep its full wait.

The code button is driven by a single state that takes no account of the phone number. askSmsCode disables the button when the request starts, doOnSubscribe disables it again for the countdown, each tick writes the remaining count as its label, and only completion or a failed request enables it. The text watcher rechecks the three fields on every change but touches only btnReset. So once a code has gone out, correcting the phone field has no effect on the code button, even though nothing has been sent to the corrected number.

Take a user who asks for a code for 13800000001, sees the button reach 42s, and then changes the last digit to 2. Today the button stays disabled, keeps counting down from 42s, and comes back only when the countdown completes. With the change, that keystroke puts the label back to 获取 and enables the button, so a code for 13800000002 can be requested at once. If the user retypes the first number a little later, at 40 say, the button is disabled again and shows 40s.

The obvious fix is to cancel the countdown whenever the phone field changes. I don't want that, because deleting and retyping one digit would then lift the wait for the very same number. Instead I remember a button label for each number that is waiting, and derive the button's text and enabled state from whatever is in the field now. Every countdown keeps running and updates only the entry for its own number, so two can overlap without overwriting each other's label. The subscription stays bound to ON_DESTROY, so none of them ticks on into a destroyed activity.

The pending request needs the same treatment. If the button were simply disabled there, the next text change, or a tick from an earlier countdown, would enable it while the request is still in flight. So the number is registered before the call with the normal label, which keeps the button disabled and looking as it does now until the first tick. That also makes doOnSubscribe redundant. A failure removes the entry, so the user can retry after the dialog, and completion removes it too. The watcher has to refresh the code button on each change; it is shared, so typing in the other fields refreshes it as well, which only writes the same state again. The empty error handler of the countdown stays as it is.

A test should pin down that changing the number during a countdown enables the button with the label 获取, that returning to the first number disables it again with the current count, and that a second request starts its own wait without disturbing the first. It should also cover a failed request, after which the same number can be tried again, and an unchanged number, which must stay locked until its countdown completes.

@@ -70,6 +70,9 @@
                 } else {
                     binding.btnReset.isEnabled = false
                 }
+
+                // The wait for a new code belongs to one number, so a changed number may lift it.
+                updateSmsCodeButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -99,6 +102,21 @@
         binding.btnReset.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Phone numbers that cannot ask for a code right now, each with the label the code button shows
+     * while that number is in the phone field.
+     */
+    private val smsCodeWaits = mutableMapOf<String, String>()
+
+    /**
+     * Sets the code button to match the number that is in the phone field now.
+     */
+    private fun updateSmsCodeButton() {
+        val waitLabel = smsCodeWaits[binding.etPhone.text.toString()]
+        binding.btnAskSmsCode.text = waitLabel ?: "获取"
+        binding.btnAskSmsCode.isEnabled = waitLabel == null
+    }
+
     private fun askSmsCode() {
         val phone = binding.etPhone.text.toString()
         if (TextUtils.isEmpty(phone)) {
@@ -113,36 +131,36 @@
         }
 
         showProgressDialog(R.string.progress_get_sms_code)
-        // Disabled while the request is pending so the user cannot send repeat requests; the
-        // failure callback enables it again.
-        binding.btnAskSmsCode.isEnabled = false
+        // The number waits from here until the countdown completes, so the user cannot send repeat
+        // requests for it; the failure callback ends the wait early.
+        smsCodeWaits[phone] = "获取"
+        updateSmsCodeButton()
         ApiManager.getInstance().getSmsCode(phone, {
             dismissProgressDialog()
             toast(R.string.get_sms_code_success)
 
-            // doOnSubscribe keeps the button disabled for as long as the countdown runs.
-            val countdownOb = RxUtils.countdown(60).doOnSubscribe {
-                binding.btnAskSmsCode.isEnabled = false
-            }
+            val countdownOb = RxUtils.countdown(60)
             // The subscription ends at ON_DESTROY, so ticks stop writing to views once the
             // activity is destroyed. Each value becomes the label with an s suffix, so 42 shows as
             // 42s.
             countdownOb.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY).subscribe({
-                binding.btnAskSmsCode.text = "${it}s"
+                smsCodeWaits[phone] = "${it}s"
+                updateSmsCodeButton()
             }, {
 
             }, {
                 // When the countdown completes, the original label comes back and the user can ask
                 // for a new code.
-                binding.btnAskSmsCode.text = "获取"
-                binding.btnAskSmsCode.isEnabled = true
+                smsCodeWaits.remove(phone)
+                updateSmsCodeButton()
             })
 
         }, { code, msg ->
             dismissProgressDialog()
             showSingleDialog(msg)
-            // Enabled again so the user can retry after the error dialog.
-            binding.btnAskSmsCode.isEnabled = true
+            // The wait ends so the user can retry after the error dialog.
+            smsCodeWaits.remove(phone)
+            updateSmsCodeButton()
         }, activity)
     }
 
